The downloaded-courses screen only lets a course be deleted through the small delete button on each row. Long-pressing a row does nothing, although that is the usual way to remove an item from a list on Android. A long press on a course row should bring up the same delete confirmation. It should not also open the course.

Right now the list gets a normal item click handler, DownVideoItemOnClick, which opens the course's download screen. The per-row delete button goes through DeleteVideoListener. That listener reads the row index from the button's tag, stores the row in delCourse and calls deleteMessage to show the confirmation dialog. Nothing is attached for long presses on the underlying ListView that the list keeps in listView. So pressing and holding a row gets no response, and the only way to delete is to hit the small button exactly.

I want the long press to end up in exactly the same place as the button: set delCourse, then call deleteMessage. That way it gets the same checks for in-progress downloads, the same removal of files and records, and the same reload through initData. I will register the listener on listView, which is the refreshable view returned by getRefreshableView. The long-click hook belongs to the plain ListView, and the item click handler already receives its positions in that view's numbering. I considered reusing DeleteVideoListener, but it depends on a view tag that only the delete button carries. A row view probably has no Integer tag, and the unboxing would then fail. A separate AdapterView.OnItemLongClickListener that works from the position is the safer choice.

The position needs the same shift that DownVideoItemOnClick applies. The pull-to-refresh list puts a header row ahead of the data, so position 1 is items.get(0). Unlike the click handler, I guard the index. A press on the header gives -1, and anything at or beyond items.size() would throw. In those cases the handler returns false, so the press is not consumed. For a real row it returns true. Returning true means the ListView does not also fire the item click when the finger lifts, so a long press never both asks to delete and opens the course. The null check on delCourse mirrors the button path.

Two examples. With two downloaded courses, long-pressing the second row arrives as position 2. Today nothing happens. With the new listener, the index is 1, delCourse becomes items.get(1), and the dialog asks to confirm deleting that course's name. Long-pressing the header arrives as position 0. That gives index -1, the handler returns false, and the screen behaves as it does today. A test should pin down three things: a long press on a data row shows the dialog for that row's course, confirming it removes the course from the reloaded list, and the long press does not navigate to the download screen.

Nothing else needs to change. deleteMessage already reads delCourse when it builds the dialog and when its confirm button is pressed, and the delete button keeps working as before. The new listener uses only AdapterView and View, which are already imported.

@@ -93,6 +93,8 @@
         // This view is shown in place of the list while the adapter has no rows.
         itemList.setEmptyView(empty);
         listView = itemList.getRefreshableView();
+        // A long press on a row offers the same delete confirmation as the row's delete button.
+        listView.setOnItemLongClickListener(new DeleteCourseLongClick());
         footerView = CreateDataNullMessage.createRefreshListFooterView(this,
                 itemList, "");
         AbsListView.LayoutParams lps1 = new AbsListView.LayoutParams(
@@ -196,6 +198,26 @@
         }
     }
 
+    private class DeleteCourseLongClick implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same offset as DownVideoItemOnClick: the pull-to-refresh header sits ahead of the
+            // data, so position 1 is items.get(0).
+            int index = position - 1;
+            // A press on the header or past the data is not consumed and does nothing here.
+            if (index < 0 || index >= items.size()) {
+                return false;
+            }
+            delCourse = items.get(index);
+            if (delCourse != null) {
+                deleteMessage();
+            }
+            // Consumed, so the long press does not also open the course.
+            return true;
+        }
+    }
+
     private class DownVideoItemOnClick implements AdapterView.OnItemClickListener {
 
         @Override
